Server error texts always come out in the language the application itself is running in. An application that lets its user pick another language, or that shows errors to someone whose language differs from the device, cannot get them in that language. Callers should be able to choose the language for the error texts, without altering the language of the rest of the application. With nothing chosen, everything must read as it does today. Some older platform versions cannot do this; there the application's language stays in use, and callers should be able to tell.

The need comes from where the text gets its language. In `valueForCode`, for the one domain it translates, `ctx` is assigned straight from `MobileLibraryFactory.getInstance().getContext()`, and the case for code 0 then reads `this.ctx.getResources().getString(...)`. A resource lookup like that is resolved against the configuration of the context it goes through. That context is the factory's, so the language is whatever the application runs in, and no parameter, field or constructor lets a caller say otherwise.

That is an awkward gap for a class whose whole job is localized text. An application with its own language setting can show its screens in German on an English device and still put an English error under a German form. The only remedy today is to change the configuration of the context the factory hands out, and that probably reaches everything else that reads resources through it.

The smallest place to act is the assignment to `ctx`. The lookup reads its text through that field, so if the field holds a context that is already switched to the wanted language, the cases themselves need no change. I therefore pass the factory's context through one step, `inChosenLocale`, before storing it, and note beside the switch that the cases depend on this. A new code added later in the same way follows the chosen language without further thought.

I considered giving `valueForCode` a third parameter for the language. The trouble is that several classes extend this one and override the two-argument method, most of them calling `super.valueForCode(code, domain)`, and `ServiceBase` calls the two-argument form on an instance it receives. A third parameter would bypass those overrides or force all of them to grow a twin. Keeping the language as state of the instance lets it travel along the existing calls, so a service built with a configured instance gets its descriptions for this domain in the right language.

For setting that state I want both a constructor that takes a `Locale` and a `setLocale` method. `LeapErrorUtil` creates a fresh instance and calls `valueForCode` on it in a single expression, and for that style a constructor argument is the natural fit. A long-lived instance handed to a service needs the setter, because a user can change the language while it is alive. The no-argument constructor stays, so subclasses that rely on it keep compiling.

Null means that no language is chosen, and it is also the field's initial value. In that case `inChosenLocale` returns the very object it was given, before it touches any resources or configuration. So with code 0 on an English device and nothing chosen, the present lines store the factory's context and read the `LFDK_ERROR__UNKWNOW_ERROR` text in English, and the new lines store the same context and read the same text. Calling `setLocale(null)` later brings an instance back to that state.

Now take the same device and code with `Locale.GERMAN` chosen. Under the present lines there is no way to express this, and the result is the English text. Under the new lines the factory's configuration is copied, the copy gets the German locale, and `ctx` becomes a context created from that copy. Code 0 then yields the German text, provided the resources contain a German translation of that string.

The copy matters. Starting from `base.getResources().getConfiguration()` keeps the other qualifiers, such as screen density and orientation, as they are at that moment, and only the locale differs. Calling `setLocale` on the live object instead of a copy would tamper with state that belongs to the application. The older technique of `updateConfiguration` on the shared resources has the same defect in a stronger form: it would switch the language of everything using them, which is precisely what the caller wants to avoid.

`createConfigurationContext` and `Configuration.setLocale` both arrive with API level 17, `JELLY_BEAN_MR1`. Below that I return the context unchanged, so the caller gets the application's language rather than a crash. I could build a separate `Resources` object there, but on those versions it shares the asset manager, and giving it another configuration can leak into the application's own lookups. A quiet fallback is acceptable only if it can be detected, so `isLocaleChoiceSupported` answers the question, and a settings screen can hide a choice that would have no effect.

Because the version check sits in its own method, lint may not connect it with the two newer calls, so `inChosenLocale` carries a `TargetApi` annotation for the same level. The library also has to be compiled against API 17 or later for those calls to resolve. I expect that it is, but it still has to be checked in the build settings.

A missing translation deserves a clear statement. If a language is chosen for which the resources hold no strings, the platform falls back to the default resources, which need not be in the application's language. I do not try to detect this, since the platform offers no simple sign of it and its normal fallback is what Android developers expect. Unmapped codes are a different matter: 50 has no case, so it gives an empty string with or without a chosen language, and another domain never reaches the context at all.

I create the switched context on each lookup and do not reuse one between calls. The factory's context is already fetched anew every time, and a stored derivative would need invalidating whenever the language or the device configuration changes. Error texts are probably looked up rarely enough that one extra context object does not matter. The exceptions stay put as well: a null domain still fails at the `equals` call, and the factory must still be ready for any lookup in this domain.

Subclasses have one limit I should be honest about. `ctx` is private, so texts that a subclass adds for its own domain are presumably fetched through a context it obtains itself, and those will not follow the chosen language by this change alone. I make `inChosenLocale` protected so that such a class can pass its own context through the same step. Whether each of them should do so is a separate decision, and the comment on `setLocale` says which texts are covered.

A test should pin down four things on a device or emulator at level 17 or above. With no language chosen, code 0 equals the string read directly from the factory's context. With a translated language chosen, it equals the string read from a context configured for that language, and after `setLocale(null)` it matches the first result again. Code 50 stays empty with a language chosen. Finally, the configuration of the factory's context has the same locale before and after a lookup, since leaving the rest of the application alone is half the point. Below level 17, the test should expect the application's language and a false answer from `isLocaleChoiceSupported`.

@@ -1,13 +1,19 @@
 /*
  * Turns numeric server error codes into localized message text drawn from the library's Android
  * string resources. valueForCode only answers for the LeapCentral domain. For that domain it
- * fetches the application Context from the library factory on each call, caches it in a field, and
- * maps the code through a switch to one resource string. Any other domain, or a code with no case,
- * yields an empty string rather than null.
+ * fetches the application Context from the library factory on each call, switches it to the chosen
+ * locale if there is one, keeps the result in a field, and maps the code through a switch to one
+ * resource string. Without a chosen locale the text is in the language the application runs in. Any
+ * other domain, or a code with no case, yields an empty string rather than null.
  */
 package com.nordenia.leaplibrary.impl;
 
+import java.util.Locale;
+
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.nordenia.leaplibrary.R;
 
@@ -16,6 +22,8 @@
 	/**
 	 * Set from the factory at the start of each LeapCentral lookup, not in the constructor, so
 	 * creating a LocalizedString does not need the factory to be ready; only valueForCode does.
+	 * With a chosen locale this is a context derived from the factory's one and switched to that
+	 * locale; without one it is the factory's context itself.
 	 */
 	private Context ctx;
 	
@@ -32,10 +40,26 @@
 	protected String domain;
 
 	/**
-	 * Default constructor
+	 * The locale valueForCode answers in, or null to follow the application's configuration. Set
+	 * only by the constructor that takes a locale and by setLocale.
+	 */
+	private Locale locale;
+
+	/**
+	 * Default constructor. No locale is chosen, so texts are in the language the application runs
+	 * in until setLocale is called.
 	 */
 	public LocalizedString() {
 
+	}
+
+	/**
+	 * Creates an instance whose texts are in the given locale, for example
+	 * new LocalizedString(Locale.GERMAN). Null chooses no locale, like the default constructor. The
+	 * limits described at setLocale apply here too.
+	 */
+	public LocalizedString(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -43,6 +67,10 @@
 	 * Example: (22, "LeapCentral") gives the AUTHENTICATION_CREDENTIALS_NOT_VALID string, (22,
 	 * "Other") gives "", and (50, "LeapCentral") also gives "" because 50 has no case. A null
 	 * domain throws NullPointerException, since equals is called on it.
+	 *
+	 * The text is in the locale chosen for this instance, or in the application's language when none
+	 * is chosen. The choice affects only the language: which codes and domains have a text is the
+	 * same for every locale.
 	 */
 	public String valueForCode(int serverErrorCode, String domain) {
 
@@ -54,10 +82,13 @@
 			
 			// Fetched before the switch, so even an unmapped code under LeapCentral needs the
 			// factory instance and its context to be available.
-			ctx = MobileLibraryFactory.getInstance().getContext();
+			// The chosen locale is applied here on every call, so a change made through setLocale
+			// or a new device configuration counts from the next lookup on.
+			ctx = inChosenLocale(MobileLibraryFactory.getInstance().getContext());
 			
 			// Handled codes fall in four ranges: 0 to 41, 112 to 121, 201 to 214, and 301 alone;
-			// anything else, such as 42 to 111, goes to default.
+			// anything else, such as 42 to 111, goes to default. Every case has to read its text
+			// through ctx, otherwise it would ignore the chosen locale.
 			switch (serverErrorCode) {
 			case 0:
 				error = this.ctx.getResources().getString(R.string.LFDK_ERROR__UNKWNOW_ERROR);
@@ -333,4 +364,51 @@
 		return this.domain;
 	}
 
+	/**
+	 * Chooses the locale of the texts valueForCode returns from now on; null goes back to the
+	 * language the application runs in. Only this instance is affected, the application and its
+	 * other resources keep their language.
+	 *
+	 * A locale without a translation gives the text of the default resources, which is not
+	 * necessarily the application's language. Where isLocaleChoiceSupported returns false the choice
+	 * is stored but has no effect. Texts that a subclass fetches itself follow the choice only if
+	 * the subclass passes its context through inChosenLocale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the chosen locale, or null when texts follow the application's configuration. This is
+	 * the choice as it was made, even on a platform that cannot apply it.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Tells whether this platform version can read texts in a locale other than the application's.
+	 * That takes API level 17; on older versions texts stay in the application's language.
+	 */
+	public static boolean isLocaleChoiceSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Returns a context that reads resources in the chosen locale, or base itself when no locale is
+	 * chosen or the platform cannot apply one. The configuration of base is copied, never changed,
+	 * so everything else that uses base keeps its language.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	protected Context inChosenLocale(Context base) {
+		if (this.locale == null || !isLocaleChoiceSupported()) {
+			return base;
+		}
+
+		Configuration configuration = new Configuration(base.getResources().getConfiguration());
+		configuration.setLocale(this.locale);
+
+		return base.createConfigurationContext(configuration);
+	}
+
 }
